The live-indexing test claims to show that the opened loot chest comes back "once loaded again" after chunk 0 0 is unloaded and reloaded. But that chest stands at 3 64 -2, which is in chunk 0 -1, so the unload never touches it. The reload path for the double chest, which really is in chunk 0 0, is never checked by its item counts, and only the left half's disappearance is checked. The test should show that opening a loot chest indexes it live, that both halves leave with the unload, and that both come back with the reload.

The test drives one singleplayer session through a script and then slices the printed output into three ranges. The first search screen is checked for the items of the placed and filled containers. The range between "> unload 0 0" and "> load 0 0" is checked for what disappears. Everything after "> load 0 0" is checked for what returns. The final block checks three things: that "item Emerald x4" appears with the message "the opened loot chest is indexed once loaded again", that "Locations of Iron Ingot" appears, and that the Stash location text appears.

The trouble is which chunk holds which container. A block's chunk is its x and z shifted right by four. The double chest at 0 64 2 and 1 64 2 lands in chunk 0 0. The barrel at -2 64 2 lands in chunk -1 0. The loot chest at 3 64 -2 lands in chunk 0 -1. So "unload 0 0" removes only the double chest. The emerald assertion after the reload never exercises a reload. It would pass just as well if chunk loading did nothing, as long as opening the chest indexed it. Its message describes something the script does not do.

The mirror-image gap sits on the unload side. The unloaded range asserts that Diamond is gone, and Diamond is only in the left half. Nothing asserts that the right half's Iron Ingot is gone. An indexer that dropped only the block at the exact unloaded position, or only the named half, would slip through.

The reload side is weaker still. "Locations of Iron Ingot" and the "Stash · 0, 64, 2" text show that Iron Ingot is known somewhere and grouped under the left half. Neither pins the counts. A reload that re-indexed the chest with stale or empty contents, or that brought back only one half, is not caught. The final draw comes after "click 45 80", so that screen shows the locations view. I cannot rely on it to list the items.

I considered moving the loot chest into chunk 0 0 so the old message became true. That would lose the only evidence that opening a loot chest indexes it live. That is its own behaviour, separate from chunk loading, and the class comment lists "opened" as one of the events under test. I keep the chest in chunk 0 -1 and check each behaviour where it actually shows. The unloaded range comes after "open 3 64 -2" and "close" and after the unload of a different chunk. So "item Emerald x4" must appear there. That proves the open indexed it and that unloading 0 0 left chunk 0 -1 alone. In the loaded range the emerald assertion stays, with a message that says what it proves: the chest stays indexed.

For the reload I add a plain "draw" right after the "tick 21" that follows the last "key open_search", before the click. That screen is drawn the same way as the first one, so it lists items as "item Diamond x5" and so on. The loaded range can then assert "item Diamond x5" and "item Iron Ingot x7". A draw only renders, so the following "click 45 80" should still land where it did. The "Locations of Iron Ingot" and Stash checks after it keep working.

Take the current script as an example. The unloaded range holds the second search screen, with Bread x12 expected. Under the new lines it must also hold "item Emerald x4" and must not contain "Iron Ingot". If the indexer dropped only the left half on unload, the present assertions pass and the new "Iron Ingot" check fails with "both halves of the double chest are dropped". In the loaded range the present assertions pass even if the reload produced no item rows for chunk 0 0, because "Locations of Iron Ingot" may come from the click alone. Under the new lines the extra draw must show "item Diamond x5" and "item Iron Ingot x7" before the click happens.

The "Iron Ingot" absence check in the unloaded range is safe against false matches. That range ends at "> load 0 0", before any click, so no "Locations of Iron Ingot" title can appear in it. "Coal" is still only the barrel's concern, and the barrel is in chunk -1 0. The comment on that range should say so, because only the break can remove it. The script comment at the top also gains a sentence naming the chunks, so the next reader does not assume the unload covers the loot chest.

Nothing is loosened. Every existing assertion stays, with the same condition. Only the emerald message changes, and `between` and the first-screen checks are untouched. The test gains three presence checks and one absence check.

@@ -17,6 +17,9 @@
     void containersAreIndexedLive() {
         // The double chest's left half is named Stash. give puts the shulker box in the player's
         // inventory, so its bread is indexed without any placed container and survives the unload.
+        // Only the double chest lies in chunk 0 0: the barrel is in chunk -1 0 and the loot chest in
+        // chunk 0 -1, so unload 0 0 drops just the double chest and leaves the opened loot chest
+        // loaded. The last search screen is drawn once before the click so its items can be checked.
         String out = Session.run(gameDir, """
                 join singleplayer
                 tick
@@ -45,6 +48,7 @@
                 load 0 0
                 key open_search
                 tick 21
+                draw
                 click 45 80
                 draw
                 """);
@@ -56,14 +60,20 @@
         // By default a loot chest that was never opened is not indexed.
         assertFalse(first.contains("Emerald"), "an unopened loot chest is left out");
 
-        // This range follows both the barrel's break and the unload of chunk 0 0.
+        // This range follows both the barrel's break and the unload of chunk 0 0. The barrel sits in
+        // chunk -1 0, so only its break can drop it.
         String unloaded = between(out, "> unload 0 0", "> load 0 0");
         assertFalse(unloaded.contains("Coal"), "the broken barrel is dropped");
         assertFalse(unloaded.contains("Diamond"), "the unloaded chunk's chests are dropped");
+        assertFalse(unloaded.contains("Iron Ingot"), "both halves of the double chest are dropped");
         assertTrue(unloaded.contains("item Bread x12"), unloaded);
+        // The loot chest sits in chunk 0 -1, which stays loaded, so opening it alone indexes it.
+        assertTrue(unloaded.contains("item Emerald x4"), "the opened loot chest is indexed live");
 
         String loaded = out.substring(out.indexOf("> load 0 0"));
-        assertTrue(loaded.contains("item Emerald x4"), "the opened loot chest is indexed once loaded again");
+        assertTrue(loaded.contains("item Diamond x5"), "the reloaded chunk's chests are indexed again");
+        assertTrue(loaded.contains("item Iron Ingot x7"), "both halves come back with the reload");
+        assertTrue(loaded.contains("item Emerald x4"), "the opened loot chest stays indexed");
         assertTrue(loaded.contains("Locations of Iron Ingot"), loaded);
         assertTrue(loaded.contains("text \"Stash · 0, 64, 2\""), "both halves under the named left half");
     }
